A file download can end badly in ways the browser page misreports. If the request throws, the progress poller is left running. The resulting error is also written to the page even when the user has already moved on to a newer request. Cancelling the download is treated as a failure too: it is logged and shown as an error, and the caller never sees the cancellation. Polling should stop however the request ends, outdated failures should leave the page alone, and cancellation should clear the downloading flag quietly and reach the caller. Genuine failures keep their current texts.

The request is made between launching the poller and calling progressJob.cancel(), and that call is a plain statement on the next line. It only runs if requestNomadnetPage returns. The comment above it says failures come back inside the Result, yet the catch block's own comment allows for exceptions from the protocol call. When one is thrown, control jumps past the cancel, the catch block swallows the exception, and the poller stays alive in the caller's scope. It may have a stopping condition of its own, but this code should not depend on that.

The second weakness is the staleness check. It compares viewModel.requestId with requestId after a normal return and drops the reply if they differ. The catch block makes no such comparison. Say this download has id 7, the view model has moved on to 8, and the request throws an IllegalStateException with the message "link closed". Today the page state, which by then belongs to request 8, gets isDownloading = false and the error "link closed". With the check applied to failures as well, the exception is still logged but the state of request 8 is left untouched.

The third is cancellation. In Kotlin coroutines it arrives as a CancellationException, which is an Exception, so the broad catch takes it. With id 7 still current and the job cancelled during the request, the present code logs an error and puts the cancellation's message on the page, then returns as if it had finished normally. What I want is isDownloading = false, no new error text, no log entry, and the cancellation carried on to the caller. BrowserPage.kt simply delegates its invoke to run with the same scope, so the exception passes through there as ordinary coroutine cancellation.

For the poller, a finally around the request is the smallest thing that covers return, throw and cancellation alike. It also keeps the present order, with the poller cancelled before the staleness check. Adding another cancel in the catch block would mean hoisting progressJob out of the try as a nullable variable, which is clumsier and easier to break later.

For cancellation, the obvious option is a separate catch for CancellationException that rethrows. I decide against it because a timeout raised by withTimeout is also a CancellationException. If one leaked out of the protocol while this coroutine was still active, rethrowing would leave the page marked as downloading with no explanation. Asking whether the current coroutine is still active separates the two: an inactive one passes the cancellation on, while a leaked timeout is logged and shown as a failure, as it is now. Using ensureActive for the throw also means that an unrelated exception arriving after cancellation does not escape in its own right.

The protocol might also wrap a cancellation in a failed Result, so the onFailure branch needs the same question asked before it shows anything. If it throws from there, the surrounding catch receives it and asks again, which is harmless: the flag is merely cleared a second time and the cancellation continues. Clearing the flag is itself limited to the case where requestId still matches, so cancelling an old download cannot disturb the progress of a new one.

Both failure routes build the same state update with the same "Download failed" fallback, so sharing it puts the staleness rule in one place. The texts do not change: a current failure with the message "link closed" still shows exactly that, and one without a message still shows "Download failed". One thing to check is whether startNodeFetches advances requestId itself. If it does and then throws, that error would now be logged without being shown.

Tests should use a fake protocol that throws, and assert that the poller's job ends and the error appears for a current id but not for an outdated one. Another should cancel the coroutine mid-request and expect isDownloading to be false, the error to be unchanged and the cancellation to propagate. A last one should throw a timeout from inside the fake while the coroutine is active and expect an ordinary error. The comments that describe when the poller stops and where exceptions end have to be brought into line as well.

@@ -2,15 +2,19 @@
  * Fetches a resource from a node through the service protocol while a sibling coroutine polls
  * download progress, then turns the reply into either a file result or a parsed page in the view
  * model. The view model's protocol must be a ServiceReticulumProtocol, or run records an error and
- * stops. The poller is launched in the caller's scope and cancelled once the request returns.
- * Replies are dropped when the view model's requestId has moved on.
+ * stops. The poller is launched in the caller's scope and cancelled once the request returns or
+ * throws. Replies and request failures are dropped when the view model's requestId has moved on.
+ * Cancelling the calling coroutine is not an error: it clears isDownloading and is passed on.
  */
 package unnamed
 
 import com.welrora.messenger.reticulum.protocol.ServiceReticulumProtocol
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FileDownloadCoroutine(
@@ -32,12 +36,15 @@
                 return
             }
             val progressJob = scope.launch { DownloadProgressPoller(viewModel, requestId, svcProtocol).pollDownloadProgress() }
-            // Suspends for up to 120 seconds; failures come back inside the Result rather than
-            // being thrown.
-            val result = svcProtocol.requestNomadnetPage(hash, path, timeoutSeconds = 120f)
-            // Cancelled before the staleness check, so the poller stops even when the reply is
-            // discarded.
-            progressJob.cancel()
+            // Suspends for up to 120 seconds; failures normally come back inside the Result rather
+            // than being thrown.
+            val result = try {
+                svcProtocol.requestNomadnetPage(hash, path, timeoutSeconds = 120f)
+            } finally {
+                // Cancelled before the staleness check, so the poller stops even when the reply is
+                // discarded or the request throws.
+                progressJob.cancel()
+            }
             // Ignore the result if another request has started since
             if (viewModel.requestId != requestId) {
                 return
@@ -59,12 +66,34 @@
                     viewModel.startNodeFetches(MicronMarkup.parse(page.content), page.path, hash)
                 }
             }.onFailure { error ->
-                viewModel.pageUiFlow.update { it.copy(isDownloading = false, error = error.message ?: "Download failed") }
+                passOnCancellation()
+                showFailure(error)
             }
         } catch (err: Exception) {
-            // Exceptions thrown anywhere above, including from the protocol call, end here.
+            // Exceptions thrown anywhere above, including from the protocol call, end here, apart
+            // from the cancellation of this coroutine.
+            passOnCancellation()
             SentryLogcatAdapter.e("NomadNetBrowserVM", "Error downloading file", err)
-            viewModel.pageUiFlow.update { it.copy(isDownloading = false, error = err.message ?: "Download failed") }
+            showFailure(err)
+        }
+    }
+
+    /**
+     * Throws the cancellation if this coroutine has been cancelled, after clearing the downloading
+     * flag. A timeout leaking from the protocol leaves the coroutine active and counts as a failure.
+     */
+    private suspend fun passOnCancellation() {
+        val context = currentCoroutineContext()
+        if (!context.isActive && viewModel.requestId == requestId) {
+            viewModel.pageUiFlow.update { it.copy(isDownloading = false) }
+        }
+        context.ensureActive()
+    }
+
+    /** Shows the error on the page unless another request has started since. */
+    private fun showFailure(error: Throwable) {
+        if (viewModel.requestId == requestId) {
+            viewModel.pageUiFlow.update { it.copy(isDownloading = false, error = error.message ?: "Download failed") }
         }
     }
 }
